Uploads that report progress, completion and timeouts through OnUploadListener accept an UploadConfig, but that config has no effect: every such upload runs with the shared HTTP client's timeouts, so onUploadTimeout fires only when those global limits are hit. A caller uploading a large picture over a slow link cannot allow more time, and a caller wanting a quick failure cannot ask for less, without changing every request in the app. UploadConfig should let a caller set a timeout for that one upload. Uploads without a timeout, and every other request, keep their current behaviour.

The uploadData overload that takes an OnUploadListener and an UploadConfig wraps the caller's response listener so that progress, completion and socket timeouts reach the OnUploadListener. Its own comment says the config argument is not read, and that is true: it calls the four-argument overload with a null OnCallListener, which appends "/common/image/upload" to api and delegates to the five-argument entity overload. That one compresses the image and then calls the byte-array overload, which takes OkHttpClientManager.getClient() as it is and enqueues the call.

So the timeout of any upload is whatever the shared client carries. onUploadTimeout is wired to SocketTimeoutException in processError, and the only source of that exception is the shared client's limits. An image upload is the request in this class most likely to run long, because it sends a multipart body of compressed bytes. It is also the one where a caller most plausibly wants a different limit from ordinary JSON posts. UploadConfig is already the options object for this path. Today it carries only a commandId, which one screen fills with a random UUID and which nothing here reads. That makes it the natural place for a per-upload option.

I give UploadConfig a setTimeout(long, TimeUnit) that returns this, so it chains after setCommandId the way the existing call chains, plus a getTimeoutMillis getter. The value is stored in milliseconds. Zero, the field's default, means "use the shared client unchanged". A config that only sets a commandId therefore behaves exactly as before, and so does a null config. The overload now reads the timeout as config != null ? config.getTimeoutMillis() : 0, because before this change a null config was harmless and must stay so.

I validate the value in the setter rather than when the upload starts. OkHttp's builder rejects durations that are negative, that round to zero milliseconds while being positive, or that exceed Integer.MAX_VALUE milliseconds. If I let such a value through, the IllegalArgumentException would surface inside the compression callback, far from the caller and on whatever thread ImageCompressor uses. So setTimeout throws IllegalArgumentException for a null unit, a negative timeout, a positive timeout whose toMillis is 0, and a millisecond value above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so that last check also catches huge values in coarse units. TimeUnit needs an import from java.util.concurrent.

The timeout then has to travel down the chain. The call stack goes entity overload, then compression callback, then byte-array overload, then client. The cleanest path gives the five-argument entity overload and the five-argument byte-array overload each a private six-argument sibling that takes a trailing long timeoutMillis. The existing public five-argument methods keep their signatures and bodies shrink to a delegation with 0. Existing callers, including the ones that pass an OnCallListener to cancel and the ProgressHandler and Encrypter overloads, reach the same code with the shared client. The byte-array overload keeps returning the Call from the private sibling, so its null-on-null-address contract is unchanged.

The overloads stay unambiguous. The two private siblings differ in their second parameter, UploadFileData against byte[], and no existing public overload has six parameters. Inside the entity sibling the timeout is a final parameter, so the anonymous CompressListener can pass it on to the byte-array sibling without any further change.

In the config overload I call the private entity sibling directly with api + "/common/image/upload". I do not thread the value through the four-argument overload. That overload is public and would need yet another variant, and the address it builds is exactly that string, read from api at call time just as before. The trailing (OnCallListener) null stays, followed by the timeout. The wrapped listener, with its onUploadFinished and onUploadTimeout calls, is untouched. I rewrite the comment that said config is not read: now its timeout is read and its commandId still is not.

At the client, when timeoutMillis is greater than 0, I derive a client with newBuilder() and set connect, write and read timeouts to the same value. newBuilder shares the connection pool, dispatcher and interceptors of the shared client, so the upload still goes through the same stack and only its limits differ. I set all three because a caller thinks of "this upload may take N seconds" per phase, not in terms of OkHttp's separate phases. A single value applied to each phase is the simplest thing to document on UploadConfig. I do not use OkHttp's whole-call timeout, for two reasons. It may not exist in the OkHttp version in use. And it ends a call with an InterruptedIOException rather than a SocketTimeoutException, so onUploadTimeout would not fire.

Connect and read timeouts raise SocketTimeoutException. A stalled write on an OkHttp socket probably raises SocketTimeoutException as well, through Okio's socket timeout, though that still has to be checked against the Okio version in use. If it holds, a limit set through UploadConfig reaches onUploadTimeout through the existing processError branch with no further change. I note this on OnUploadListener, whose comment otherwise says nothing about where the timeout comes from.

I considered putting the timeout on the shared client through OkHttpClientManager. That would change every request the app makes, which is exactly what the task says to avoid. I also considered a new public overload with a timeout argument, but that multiplies an already long list of uploadData overloads when an options object for this path already exists. Another idea was to honour the timeout in uploadImage, but that path uses UploadImage, not UploadConfig, and runs through a blocking call on the io scheduler. It is a separate concern.

Two examples show the difference. With new UploadConfig().setCommandId(id) and nothing else, timeoutMillis is 0, the byte-array sibling keeps OkHttpClientManager.getClient(), and the upload behaves as it does today. With setTimeout(30, TimeUnit.SECONDS), getTimeoutMillis() is 30000, and the upload runs on a derived client whose connect, write and read timeouts are 30000 milliseconds each. Today the same config would have run with the shared client's values. setTimeout(500, TimeUnit.MICROSECONDS) gives toMillis of 0 for a positive timeout and throws "timeout too small" at once. setTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0".

Tests should pin several things. getTimeoutMillis is 0 on a fresh UploadConfig. setTimeout converts units and returns the same instance. Each rejected input throws IllegalArgumentException from the setter. A config with a timeout of 0 or a null config leads to a request sent with the shared client's timeouts. With a positive timeout, a mock server that delays its response longer than the limit makes onUploadTimeout fire, followed by the wrapped response's processError handling. The public five-argument overloads must still return or deliver the same results as before, including the immediate "-2" failure when the address is null.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PostEngine {
 
@@ -491,6 +492,7 @@
 
     /**
      * 上传进度(0-100)、完成与超时的监听
+     * onUploadTimeout 在上传因套接字超时失败时调用，超时时长可由 UploadConfig 设置
      */
     public interface OnUploadListener {
         void onProgressUpdate(int progress);
@@ -501,10 +503,11 @@
     }
 
     /**
-     * 上传配置：commandId 标识一次上传
+     * 上传配置：commandId 标识一次上传；timeout 为本次上传的连接、写入与读取超时，未设置(0)时沿用默认客户端的超时
      */
     public static class UploadConfig {
         private String commandId;
+        private long timeoutMillis;
 
         public String getCommandId() {
             return commandId;
@@ -512,6 +515,37 @@
 
         public UploadConfig setCommandId(String commandId) {
             this.commandId = commandId;
+            return this;
+        }
+
+        /**
+         * Timeout of this upload in milliseconds, or 0 when the shared client's timeouts apply.
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Sets the connect, write and read timeout of this upload. A timeout of 0 restores the
+         * shared client's timeouts. A null unit, a negative timeout, a positive timeout under one
+         * millisecond or one above Integer.MAX_VALUE milliseconds is rejected here rather than
+         * when the upload starts.
+         */
+        public UploadConfig setTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            this.timeoutMillis = millis;
             return this;
         }
     }
@@ -531,9 +565,10 @@
                 }
             }
         };
-        // Wraps response so uploadListener is told about completion and timeouts. The config
-        // argument is not read.
-        uploadData(entity, progressListener, new NetResponseListener() {
+        // Wraps response so uploadListener is told about completion and timeouts. Only the
+        // timeout of config is read; commandId is not. A null config keeps the client's timeouts.
+        long timeoutMillis = config != null ? config.getTimeoutMillis() : 0;
+        uploadData(api + "/common/image/upload", entity, progressListener, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
                 if (uploadListener != null) {
@@ -567,7 +602,7 @@
                 }
                 super.processError(call, e);
             }
-        }, (OnCallListener) null);
+        }, (OnCallListener) null, timeoutMillis);
     }
 
     /**
@@ -644,6 +679,17 @@
      */
     public static void uploadData(final String api, final UploadFileData entity, final UIProgressListener listener,
                                   final NetResponseListener response, final OnCallListener callListener) {
+        // Uses the shared client's timeouts.
+        uploadData(api, entity, listener, response, callListener, 0);
+    }
+
+    /**
+     * Same as the five-argument overload. A timeoutMillis above 0 replaces the connect, write and
+     * read timeouts for this upload only; 0 keeps the shared client's timeouts.
+     */
+    private static void uploadData(final String api, final UploadFileData entity, final UIProgressListener listener,
+                                   final NetResponseListener response, final OnCallListener callListener,
+                                   final long timeoutMillis) {
         // A null address fails at once with code -2, on the caller's thread, without compressing.
         if (api == null) {
             JSONResultO resultO = new JSONResultO();
@@ -663,7 +709,7 @@
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = "temp_image.jpg";
                 }
-                Call call = PostEngine.uploadData(api, result.bytes, fileName, listener, response);
+                Call call = PostEngine.uploadData(api, result.bytes, fileName, listener, response, timeoutMillis);
                 //将call传出用于中断操作
                 if (callListener != null) {
                     callListener.onListenCall(call);
@@ -697,6 +743,16 @@
      */
     public static Call uploadData(String api, byte[] data, String imageName, UIProgressListener listener,
                                final NetResponseListener response) {
+        // Uses the shared client's timeouts.
+        return uploadData(api, data, imageName, listener, response, 0);
+    }
+
+    /**
+     * Same as the five-argument byte overload. A timeoutMillis above 0 replaces the connect, write
+     * and read timeouts for this upload only; 0 keeps the shared client's timeouts.
+     */
+    private static Call uploadData(String api, byte[] data, String imageName, UIProgressListener listener,
+                                   final NetResponseListener response, long timeoutMillis) {
         // Returns null instead of a Call when the address is null, so callers that keep the Call
         // must check for null.
         if (api == null) {
@@ -709,6 +765,15 @@
 
         //创建请求客户端
         OkHttpClient client = OkHttpClientManager.getClient();
+        // newBuilder shares the connection pool, dispatcher and interceptors of the shared client,
+        // so only the timeouts of this one upload differ.
+        if (timeoutMillis > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         // The multipart layout matches getUploadImageRequest: one "filename" part of octet-stream
         // bytes.
